Signing a user in or out takes several separate writes today. Signing in means three setter calls, each with its own commit, and signing out makes four commits. If the app is interrupted between them, the stored user can be left half-written. It can be signed out while still showing a name, or signed in with one account's id and another's name. I want a single call that records a sign-in (id, name and profile image URL) all at once and tells the caller whether the result counts as signed in. Signing out should also clear everything in one write.

Today the class keeps three values under separate keys in one private preferences file. Each setter opens an editor, puts one string and commits. isUserLoggedIn reads the three back and compares each with its sentinel: "0" for the id, NO_DATA for the name and the image URL. Both the login and the register screens store a freshly signed-in user by calling setUserName, then setUserProfileImageUrl, then setUserId. That is three synchronous commits, so three separate disk writes with nothing tying them together.

The trouble is the gaps between those commits. Say a user signed out, so the id is "0", and then signs in. If the process dies after the name and URL are written but before the id is, the file holds the name "Ann", a real URL and the id "0". isUserLoggedIn then answers false, yet the name is already there. It is worse if someone signs in as a different account without signing out first and the previous id "17" is still stored. After the same interruption, the file pairs the new name and picture with the old id, and isUserLoggedIn answers true for that mixed identity. The post and list screens send getUserId to the server, so that mixed state reaches requests. Logout has the same shape. It makes three sentinel commits through the setters and then a fourth commit that drops the Twitter session keys.

SharedPreferences already provides the fix. One editor can take several putString and remove calls, and a single commit applies them together. So I am adding a setUserLogin method that takes the id, name and profile image URL. It puts all three into one editor and commits once. setUserLogout will build one editor that writes the three sentinels and removes the three Twitter keys in the same commit. After that, neither operation can leave the file partly updated.

setUserLogin returns a boolean: true only when the commit succeeds and the stored values count as a signed-in user. A caller holding server data usually wants to know whether the sign-in actually took. Getting that from the same rule isUserLoggedIn applies is better than calling the getters again afterwards. To keep that rule in one place, I am moving the comparison into a private hasUserData helper. isUserLoggedIn will call it with the three getter results, and setUserLogin will call it with the values it was given. The two cannot drift apart.

I considered another option: keep the per-key setters and have the screens wrap the three calls in something. But the setters each commit by design, and the class comment documents that. Giving them a deferred mode would complicate every call. A dedicated method matches how callers already use the three values, always together. The single-value setters stay as they are, and so do the screens that call them. Moving the login and register screens to the new method is a separate step.

Null needs care. On Android, putString with a null value behaves like remove for that key, so the getter afterwards returns its sentinel. hasUserData therefore treats null as absent, as well as the sentinel strings. Then setUserLogin(ctx, "42", "Ann", null) removes the URL key, returns false, and a later isUserLoggedIn also says false, because getUserProfileImageUrl reads NO_DATA. A caller passing "0" as the id, or NO_DATA as a name, gets false in the same way, since those are exactly the sentinels the getters fall back to. If commit fails and returns false, setUserLogin returns false too. Its answer then never claims a sign-in that did not reach storage.

The literal "0" currently appears in getUserId's default, in isUserLoggedIn and in the logout call to setUserId. The new helper needs it as well. So I am naming it as a public NO_USER_ID constant next to NO_DATA. getUserId's default, the comparison and the logout write all use it, and the value stays "0", so nothing already stored changes meaning. The preference file name, the key names and the Twitter key strings stay as they are, so saved data keeps reading back the same.

The visible behaviour of the existing calls does not change. getUserId still returns "0" when nothing is stored. isUserLoggedIn still needs all three values to be set. It now fetches all three before deciding instead of stopping at the first sentinel, which costs two extra in-memory preference reads and nothing else. After setUserLogout, the getters return the same sentinels as before and the Twitter keys are gone. The only difference is that this happens in one commit rather than four. The Facebook SDK initialisation and logOut still run first, in the same order.

The header comment currently says each setter writes one key and describes logout as writing sentinels. I am updating it so it mentions the combined sign-in write and the single-commit logout. I am also adjusting the getUserId comment to refer to the constant, and the logout comment so it explains why everything shares one editor.

A test should check several cases. After setUserLogin with "42", "Ann" and a URL, it returns true and each getter reads its value back. Passing null for one value, or the "0" id, returns false and leaves isUserLoggedIn false. After a sign-in followed by setUserLogout, getUserId gives "0", getUserName and getUserProfileImageUrl give NO_DATA, and the Twitter keys are absent. The existing expectation that getUserName yields NO_DATA when nothing is stored should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's id, name and profile image URL in one private SharedPreferences file
- * and works out login state from them. Each setter writes one key synchronously with commit, and
- * each getter reads it back with a sentinel default: "0" for the id, NO_DATA for the strings.
- * isUserLoggedIn treats any sentinel as signed out. setUserLogout signs out of the Facebook SDK
- * and writes the sentinels back rather than removing the keys, so getters and isUserLoggedIn see
- * the same state whether a key was never set or was cleared.
+ * and works out login state from them. Each single-value setter writes one key synchronously with
+ * commit, and each getter reads it back with a sentinel default: NO_USER_ID ("0") for the id,
+ * NO_DATA for the strings. setUserLogin stores all three values in a single commit, so a sign-in
+ * is never left half-written. isUserLoggedIn treats any sentinel as signed out. setUserLogout
+ * signs out of the Facebook SDK and, in one commit that also drops the Twitter session, writes the
+ * sentinels back rather than removing the keys, so getters and isUserLoggedIn see the same state
+ * whether a key was never set or was cleared.
  */
 package com.zalsalin.service;
 
@@ -22,6 +24,11 @@
     public static final String NO_DATA = "no_data";
 
     /**
+     * Sentinel user id meaning "not signed in"; getUserId returns it when no id is stored.
+     */
+    public static final String NO_USER_ID = "0";
+
+    /**
      * Name of the preference file shared by every accessor here and by the OAuth keys cleared on
      * logout.
      */
@@ -31,8 +38,8 @@
     public static final String USER_PROFILE_IMAGE_URL_KEY = "user_profile_image_url_key";
 
     public static String getUserId(final Context context) {
-        // Returns "0" when no id was ever stored, the same value setUserLogout writes.
-        return context.getSharedPreferences(ServiceUser.SHARED_PREFERENCE_USER_APP_DATA, Context.MODE_PRIVATE).getString(ServiceUser.USER_ID, "0");
+        // Returns NO_USER_ID when no id was ever stored, the same value setUserLogout writes.
+        return context.getSharedPreferences(ServiceUser.SHARED_PREFERENCE_USER_APP_DATA, Context.MODE_PRIVATE).getString(ServiceUser.USER_ID, NO_USER_ID);
     }
 
     public static void setUserId(final Context context, String userId) {
@@ -46,7 +53,31 @@
     public static boolean isUserLoggedIn(final Context context) {
         // All three values must be set; e.g. an id of "42" with a name but no profile image URL
         // still yields false.
-        return !getUserId(context).equals("0") && !getUserProfileImageUrl(context).equals(NO_DATA) && !getUserName(context).equals(NO_DATA);
+        return hasUserData(getUserId(context), getUserName(context), getUserProfileImageUrl(context));
+    }
+
+    /**
+     * Stores the id, name and profile image URL of a freshly signed-in user in one commit, so
+     * isUserLoggedIn never observes only part of them. A null value is stored as absent and reads
+     * back as its sentinel. Returns true only if the commit succeeded and the stored values count
+     * as a signed-in user, the same answer isUserLoggedIn gives right after this call.
+     */
+    public static boolean setUserLogin(final Context context, String userId, String userName, String userProfileImageUrl) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ServiceUser.SHARED_PREFERENCE_USER_APP_DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(ServiceUser.USER_ID, userId);
+        editor.putString(ServiceUser.USER_NAME_KEY, userName);
+        editor.putString(ServiceUser.USER_PROFILE_IMAGE_URL_KEY, userProfileImageUrl);
+        boolean stored = editor.commit();
+        return stored && hasUserData(userId, userName, userProfileImageUrl);
+    }
+
+    private static boolean hasUserData(String userId, String userName, String userProfileImageUrl) {
+        // null counts as absent, since putString with null removes the key and the getter then
+        // returns the sentinel.
+        return userId != null && !userId.equals(NO_USER_ID)
+                && userName != null && !userName.equals(NO_DATA)
+                && userProfileImageUrl != null && !userProfileImageUrl.equals(NO_DATA);
     }
 
     public static void setUserLogout(final Context context) {
@@ -55,14 +86,16 @@
         FacebookSdk.sdkInitialize(context);
         LoginManager.getInstance().logOut();
 
-        // Sentinels are written rather than keys removed, matching the getter defaults.
-        setUserId(context, "0");
-        setUserProfileImageUrl(context, NO_DATA);
-        setUserName(context, NO_DATA);
+        // Sentinels are written rather than keys removed, matching the getter defaults. They go
+        // out in the same commit that drops the stored Twitter session, so no reader sees a
+        // partly cleared user.
+        SharedPreferences sharedPreferences =  context.getSharedPreferences(ServiceUser.SHARED_PREFERENCE_USER_APP_DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(ServiceUser.USER_ID, NO_USER_ID);
+        editor.putString(ServiceUser.USER_PROFILE_IMAGE_URL_KEY, NO_DATA);
+        editor.putString(ServiceUser.USER_NAME_KEY, NO_DATA);
 
         // Drop the stored Twitter session
-        SharedPreferences sharedPreferences =  context.getSharedPreferences(ServiceUser.SHARED_PREFERENCE_USER_APP_DATA, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove("oauth_token");
         editor.remove("oauth_token_secret");
         editor.remove("isTwitterLogedIn");
